The result screen acts on face info that may never have arrived. If the face info request fails, or a tap comes before it answers, the low-score button opens the live body result with no verify image and no biz number. The share button builds a montage without the checked photo. A failed load only closes the spinner, and nothing offers to try again.

The next step and the montage share should wait for face info. A failed load should offer a reload. Coming back to the screen should retry. An invite share waiting on share info that fails should be dropped with a message rather than firing later. The loading indicator should stay until both requests have answered.

Today `loadShareData` shows one loading dialog and starts two requests, `loadShareInfo` and `loadFaceInfo`. Each of `showFaceInfo` and `showError` closes that dialog unconditionally. `showShareInfo` closes it only when `pendingShare` is set. So the spinner disappears as soon as the first of `showFaceInfo` or `showError` comes, and nothing records whether face info ever arrived.

That matters because `navigateNext` branches on fields that only face info fills. `verifyIsUse` starts at 0, `canAuth` starts at true, and `verifyImageUrl`, `bizNo` and `detectImageUrl` start as null. Take a first visit where face info fails and share info succeeds. `showError` dismisses the dialog and the fields keep their defaults. A tap on the low-score layout then takes the `verifyIsUse == 0` branch and calls `LiveBodyAuthResultActivity.start(getActivity(), null, null)`, which finishes this screen. The user is sent on with nothing to show. The same tap during a slow load has the same result. The animated share button has the matching problem: `showMontageShare` puts `detectImageUrl` into the montage, and that stays null until face info has loaded.

There is also a quieter bug around the invite share. `shareInviteImage` sets `pendingShare`, shows the spinner and reloads share info. If that request fails, `showError` closes the spinner but leaves `pendingShare` true. The next successful `showShareInfo` would then capture the invite layout and open the share sheet without being asked. The same happens when `showShareInfo` returns early because `shareInfo` is null.

I want one notion of "face info has arrived with content". I will add a `faceInfoLoaded` flag. `showFaceInfo` sets it only for a non-null entity, because `handleFaceInfo` ignores null and fills nothing. `navigateNext` and the montage share both go through `ensureFaceInfoLoaded` first. When requests are still outstanding, that method shows a toast saying face info is still loading. When nothing is outstanding, it starts `loadShareData` again. I call `loadShareData` rather than `reloadData` on purpose. `reloadData` also runs `updateUserInfo`, which blanks the invite code. A reload that then failed on share info would leave the code empty, although it had been filled earlier.

I put the montage guard in the click-animation listener, not inside `showMontageShare`. Some code calls `showMontageShare` directly once face info has arrived, so that method should keep building the montage as it does now. Its comment will say that the button waits and a direct call does not. I put the next-step guard inside `navigateNext`, because that method is the one that reads the defaults.

To know when a load has really failed, I need to know when both requests have answered. `showError` gives no hint about which request failed. A flag per request would therefore be guesswork. Instead I keep `pendingRequestCount`. `loadShareData` adds two, and the share-only reload in `shareInviteImage` adds one. Every answer goes through `onRequestFinished`: `showShareInfo` (including its early return), `showFaceInfo` and `showError`. That method lowers the count, never below zero. When the count reaches zero, it closes the loading dialog. At that point, if any answer in the round failed (`loadFailed`) and face info still has not arrived, it shows the failure dialog.

The clamp matters if the presenter ever calls `showError` for something that was never counted. The count then stays at zero and the dialog still closes, which matches the old unconditional dismiss. This design assumes each request produces exactly one callback. That is probably how the presenter works, but it is worth checking.

One visible consequence is that `showFaceInfo` no longer closes the spinner while share info is still outstanding. It closes once both have answered. The `pendingShare` branch of `showShareInfo` keeps its own early `LoadingDialog.dismiss()`. I also move the dismiss in `showFaceInfo` after `handleFaceInfo`, so the views are filled before the spinner goes away.

Now the first example under the new lines. Face info fails first, so the count goes from 2 to 1, `loadFailed` becomes true, and the spinner stays. Share info then answers, the count reaches 0, and the spinner closes. `faceInfoLoaded` is false and `loadFailed` is true, so the failure dialog appears. In the reverse order, where share info fails and face info succeeds, `faceInfoLoaded` is true when the count reaches zero, so no dialog appears. Only the spinner closes, as before.

The failure dialog mirrors `showInviteDialog`. It uses `ConfirmDialog(getActivity(), false)` with a cancel button labelled `R.string.ys_i_got_it_txt`. Its message asks whether to reload. Its confirm button keeps the dialog's default text, because I have no existing string resource for "retry". Confirming calls `loadShareData` again, but only if face info is still missing and nothing is in flight. Cancelling leaves the user on the screen with the cached score and name that `updateScoreView` already shows, so a later tap can start another reload. A `loadFailedDialogShowing` flag stops the dialog from stacking. I also skip the dialog when `isFinishing()`, so a late answer after the user has left does not pop one up.

`onRestart` keeps closing a leftover spinner. It also starts a new load when face info is missing, nothing is in flight and the failure dialog is not open. Returning from another app then quietly retries.

For the pending share, `showError` drops `pendingShare` and shows a toast saying share info could not load. `showShareInfo` does the same on its null early return, and in that case it also closes the spinner. Second example: with `pendingShare` true, share info fails. Today the flag stays armed, and a later share info answer would share unasked. Under the new lines the flag is false and the user sees the toast. There is one imprecise corner. If a full reload is running and the face info half fails while a share is pending, the share is dropped as well. That is harmless, because the invite dialog is only reachable from `navigateNext`, which now requires face info.

The comments on `canAuth`, on `loadShareData`, on `navigateNext`, on `showMontageShare` and on `shareInviteImage` describe the old behaviour. I will rewrite each one to match. The new strings are literal Chinese text, in the same way this class already writes the QR message literally.

A test should pin down four things. First, `showError` followed by a successful `showShareInfo` leaves `faceInfoLoaded` false and the count at zero, and a tap on the low-score layout does not finish the screen. Second, after a non-null `showFaceInfo`, `faceInfoLoaded` is true, and `verifyIsUse` and the button text are exactly as before. Third, `showError` with `pendingShare` true clears it. Fourth, a direct `showMontageShare` call still works once face info has loaded.

@@ -82,10 +82,23 @@
     public RelativeLayout shareInvtieLayout;
 
     /**
-     * Stays true until face info says otherwise, so a tap before loading finishes takes the retry
-     * path whenever verifyIsUse is non-zero.
+     * Stays true until face info says otherwise. navigateNext waits for face info, so this default
+     * is never acted on.
      */
     public boolean canAuth = true;
+
+    /**
+     * Set once face info with content has arrived. Until then the next step and the montage share
+     * button are held back, because verifyIsUse, canAuth and the image URLs still hold their
+     * defaults.
+     */
+    public boolean faceInfoLoaded = false;
+    // 尚未返回的请求数量，归零时关闭加载框
+    public int pendingRequestCount = 0;
+    // 本轮加载中是否有请求失败
+    public boolean loadFailed = false;
+    // 加载失败弹窗是否正在显示
+    public boolean loadFailedDialogShowing = false;
 
     public String detectImageUrl;
     public String verifyImageUrl;
@@ -171,8 +184,11 @@
     }
 
     public final void loadShareData() {
-        // One loading dialog covers both requests. showFaceInfo or showError closes it, and
-        // showShareInfo closes it only when a share is pending.
+        // One loading dialog covers both requests. It closes once each of them has answered
+        // through showShareInfo, showFaceInfo or showError, and showShareInfo closes it earlier
+        // when a share is pending. A new round starts without a failure on record.
+        loadFailed = false;
+        pendingRequestCount += 2;
         LoadingDialog.show(getActivity());
         sharePresenter.loadShareInfo();
         sharePresenter.loadFaceInfo();
@@ -196,15 +212,27 @@
         shareFaceValueBtn.setOnClickAnimListener(new AnimImageView.OnClickAnimListener() {
             @Override
             public void onAnimEnd() {
-                showMontageShare();
+                // The montage needs the checked photo URL, which only face info supplies.
+                if (ensureFaceInfoLoaded()) {
+                    showMontageShare();
+                }
             }
         });
     }
 
     @Override
     public void showShareInfo(ShareSelfInfoEntity shareInfo) {
-        // Nothing is stored or shown unless both the helper and the info are present.
+        // Every answer counts towards closing the loading dialog, even an empty one.
+        onRequestFinished();
+
+        // Nothing is stored or shown unless both the helper and the info are present. A share
+        // that was waiting for this info is dropped instead of staying armed for a later answer.
         if (shareHelper == null || shareInfo == null) {
+            if (pendingShare) {
+                pendingShare = false;
+                LoadingDialog.dismiss();
+                ToastUtils.show("分享信息加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -240,22 +268,77 @@
 
     @Override
     public void showError() {
-        // Only the loading dialog closes; all fields keep their earlier values.
-        LoadingDialog.dismiss();
+        // The failed request counts as answered; all fields keep their earlier values. A share
+        // that was waiting for share info is dropped so that a later answer does not start it
+        // unasked.
+        loadFailed = true;
+        if (pendingShare) {
+            pendingShare = false;
+            ToastUtils.show("分享信息加载失败，请稍后重试");
+        }
+        onRequestFinished();
     }
 
     @Override
     public void showFaceInfo(FaceInfoDataEntity faceInfoData) {
+        // An empty answer fills nothing, so it is treated like a failed load.
+        if (faceInfoData == null) {
+            loadFailed = true;
+        } else {
+            faceInfoLoaded = true;
+        }
+        handleFaceInfo(faceInfoData);
+        onRequestFinished();
+    }
+
+    /**
+     * Called once for every answered request. When none is left outstanding, the loading dialog
+     * closes, and if this round failed before face info ever arrived, a reload is offered.
+     */
+    public final void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
+
         LoadingDialog.dismiss();
-        handleFaceInfo(faceInfoData);
+
+        if (!faceInfoLoaded && loadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Returns true when face info has arrived. Otherwise it tells the user that loading is still
+     * running, or starts a new load when nothing is in flight, and returns false.
+     */
+    public final boolean ensureFaceInfoLoaded() {
+        if (faceInfoLoaded) {
+            return true;
+        }
+
+        if (pendingRequestCount > 0) {
+            ToastUtils.show("颜值信息加载中，请稍候");
+        } else {
+            // loadShareData rather than reloadData, so an invite code already shown is not blanked.
+            loadShareData();
+        }
+        return false;
     }
 
     /**
      * Example: with verifyIsUse 0, the live body result opens with verifyImageUrl and bizNo. With
      * a non-zero value and canAuth true, the retry screen opens with verifyImageUrl and
-     * detectImageUrl. Both of these cases finish this screen.
+     * detectImageUrl. Both of these cases finish this screen. Before face info has arrived,
+     * nothing opens and the screen stays; ensureFaceInfoLoaded reports or restarts the load.
      */
     public final void navigateNext() {
+        if (!ensureFaceInfoLoaded()) {
+            return;
+        }
+
         if (verifyIsUse == 0) {
             LiveBodyAuthResultActivity.start(getActivity(), verifyImageUrl, bizNo);
         } else {
@@ -387,6 +470,12 @@
         if(LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+
+        // Coming back without face info quietly tries again, unless a load is running or the
+        // failure dialog is already asking.
+        if (!faceInfoLoaded && pendingRequestCount == 0 && !loadFailedDialogShowing) {
+            loadShareData();
+        }
     }
 
     // 颜值提升方法弹窗
@@ -418,9 +507,43 @@
         dialog.show();
     }
 
+    // 颜值信息加载失败弹窗
+    public final void showLoadFailedDialog() {
+        // Shown at most once at a time, and not while the screen is going away.
+        if (loadFailedDialogShowing || isFinishing()) {
+            return;
+        }
+        loadFailedDialogShowing = true;
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), false);
+        dialog.setMessage("颜值信息加载失败，是否重新加载？");
+        dialog.setCancelText(R.string.ys_i_got_it_txt);
+        dialog.setCancelListener(new ConfirmCallback() {
+            @Override
+            public boolean onClick() {
+                // The screen stays with the cached score; a later tap offers the load again.
+                loadFailedDialogShowing = false;
+                return false;
+            }
+        });
+        dialog.setConfirmListener(new ConfirmCallback() {
+            @Override
+            public boolean onClick() {
+                loadFailedDialogShowing = false;
+                if (!faceInfoLoaded && pendingRequestCount == 0) {
+                    loadShareData();
+                }
+                return false;
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public final void showMontageShare() {
         // Built from the cached user face, the checked photo URL, the nickname and the stored
-        // score text. detectImageUrl stays null until face info has loaded.
+        // score text. detectImageUrl stays null until face info has loaded; the share button
+        // waits for that, while a direct call builds the montage with whatever is there.
         MontageShareHelper helper = new MontageShareHelper(this);
 
         MontageFaceNeedDataEntity data = new MontageFaceNeedDataEntity();
@@ -477,14 +600,15 @@
         }
 
         // If the helper already holds a bitmap, the layout is captured again and shared at once.
-        // Otherwise the share waits for reloaded share info, and showShareInfo completes it
-        // through pendingShare.
+        // Otherwise the share waits for reloaded share info: showShareInfo completes it through
+        // pendingShare, while showError or an empty answer drops it with a message.
         if (shareHelper.getBitmap() != null) {
             Bitmap bitmap = ViewBitmapUtils.capture(shareInvtieLayout);
             shareHelper.setBitmap(bitmap);
             shareHelper.share();
         } else {
             pendingShare = true;
+            pendingRequestCount++;
             LoadingDialog.show(this);
             sharePresenter.loadShareInfo();
         }
